The link dialog spells out its OK and Cancel buttons as two nearly identical blocks, so any change to how a button is labelled or closes the dialog must be made twice and can drift. Describe that shared behaviour once, keeping labels, order and click results exactly as today.

The content area setup registers two buttons, each through its own anonymous NDDialogButtonConfig. Both look up their label with the same getContext().getResources().getString call, both override onDialogButtonClick, and both finish with dialog.dismiss(). The only real differences are the string resource and the fact that OK first hands mLink to mOnLinkClickListener when one is set. That single difference is hard to spot among the repeated lines, and the closing behaviour lives in two places.

I move the shared part into a private method, addDismissingButton, which takes the label resource and a boolean saying whether a click reports the link. The setup then reads as two calls, OK first and Cancel second, which keeps the order of the addButton calls. I considered a small named config class that only dismisses, with OK overriding it and calling super, but that spreads one short click handler over two levels for just two buttons. A flag on a private method is enough, and its comment explains what it means.

The condition becomes reportsLink && mOnLinkClickListener != null. Take a link of "page-1" with a listener set: OK calls onLinkClicked("page-1") and then dismisses, both now and afterwards. Cancel dismisses without calling the listener today; with reportsLink false the condition short-circuits, so the result is the same. With no listener, OK skips the call and only dismisses in both forms. The handler still reads the mLink and mOnLinkClickListener fields when the click happens, so a link or listener assigned after the buttons are built is still honoured. Only the flag is captured at creation, and it never changes for a given button.

Callers notice nothing: the new method is private, and code that builds the dialog and then calls setOnLinkClickListener keeps working as it is. A test should pin down that OK delivers the current link once and dismisses, that Cancel dismisses without touching a listener that is set, and that OK without a listener still closes the dialog.

@@ -54,21 +54,23 @@
         mRawContentTextView = (TextView) mLinkContentView.findViewById(R.id.tv_content);
         mTvSubContent = (TextView) mLinkContentView.findViewById(R.id.tv_sub_content);
 
-        addButton(new NDDialogButtonConfig(getContext().getResources().getString(R.string.common_popup_simple_dialog_ok)) {
+        addDismissingButton(R.string.common_popup_simple_dialog_ok, true);
+        addDismissingButton(R.string.common_popup_simple_dialog_cancel, false);
+    }
+
+    /**
+     * Adds a button that closes the dialog; if reportsLink is true, a click first passes the
+     * link to the listener.
+     */
+    private void addDismissingButton(int textResId, final boolean reportsLink) {
+        addButton(new NDDialogButtonConfig(getContext().getResources().getString(textResId)) {
             @Override
             public void onDialogButtonClick(NDAbstractDialog dialog, NDDialogButton btn) {
                 // Reads mLink at click time, so a link set after inflation is still delivered;
                 // with no listener the button only dismisses.
-                if (mOnLinkClickListener != null) {
+                if (reportsLink && mOnLinkClickListener != null) {
                     mOnLinkClickListener.onLinkClicked(mLink);
                 }
-                dialog.dismiss();
-            }
-        });
-
-        addButton(new NDDialogButtonConfig(getContext().getResources().getString(R.string.common_popup_simple_dialog_cancel)) {
-            @Override
-            public void onDialogButtonClick(NDAbstractDialog dialog, NDDialogButton btn) {
                 dialog.dismiss();
             }
         });
